The web screens' arrow checks are lopsided. After the first load of the in-app web page only the back icon is checked. When going back becomes possible on the web detail, only back is checked, and nothing shows that forward stays disabled at the end of the history. Both arrows should be checked together at each of these points, so that an icon refreshed wrongly on one side is caught.

Both web screens report their history through a pair of image icons. The tests tell enabled from disabled with `background`, which returns the resource id the background drawable was created from. Each assertion checks one icon against one drawable. The web detail test checks both arrows after the first load, but once the two history entries are pushed and progress reaches 100 it only checks `web_back_enabled`. At that point the WebView sits at the last entry, so forward must still be disabled. A refresh that enabled both icons, or that flipped forward instead of leaving it alone, would pass. The in-app web page test has the same gap earlier. After `finished` it checks only `web_back_disabled` on `bottom_layout_back`, though nothing has been visited yet and forward must be disabled too.

The cause is that each check is written as a separate `assertEquals` against a literal drawable. Checking the second arrow means another long line, so it tends to get left out. I want a helper that takes the activity, both icon ids and the two expected states as booleans. It maps true to the enabled drawable and false to the disabled one for each side. Each check point then states the full arrow state in one line, and leaving one side out becomes visible. Both screens use the same four drawables, `web_back_enabled`, `web_back_disabled`, `web_forward_enabled` and `web_forward_disabled`, so one helper fits both. I label the two assertions "back" and "forward" so a failure says which arrow is wrong. A per-screen helper with fixed ids would also work, but the ids differ between the screens (`iv_back` and `iv_forward` against `bottom_layout_back` and `bottom_layout_forward`), so passing them in keeps it to one method.

For example, on the web detail after the first load, (false, false) expects `web_back_disabled` and `web_forward_disabled`, exactly as the two existing lines do. After the pushes and the progress of 100, the current line only requires back to be `web_back_enabled`. The new line, (true, false), also requires forward to still be `web_forward_disabled`.

I deliberately do not replace the in-app page's later check that forward becomes `web_forward_enabled` after the back click. Whether back is still possible there depends on how many entries the shadow history holds. That probably depends on whether the initial `loadUrl` itself pushes an entry, so it is not something the test should pin. That assertion stays as it is. I only rewrite the places where both states follow from the history: no entries beyond the first page, and standing at the last of several entries.

The comment before the web detail's history step says going back becomes possible. I extend it to say that forward stays disabled at the end, so it matches the stricter check. The in-app page gets a short comment stating that both arrows start disabled. No existing expectation is loosened: every drawable checked today is still checked, and the web detail's initial pair keeps the same expected values.

@@ -57,6 +57,16 @@
 	 */
 	static int background(Activity a, int id) {
 		return shadowOf(((ImageView) a.findViewById(id)).getBackground()).getCreatedFromResId();
+	}
+
+	/**
+	 * Checks both arrow icons at once: each shows its enabled drawable when the flag is true and its
+	 * disabled one when false, so neither side can go unchecked.
+	 */
+	static void assertArrows(Activity a, int backId, boolean back, int forwardId, boolean forward) {
+		assertEquals("back", back ? R.drawable.web_back_enabled : R.drawable.web_back_disabled, background(a, backId));
+		assertEquals("forward", forward ? R.drawable.web_forward_enabled : R.drawable.web_forward_disabled,
+				background(a, forwardId));
 	}
 
 	static Intent started(Class<?> type) {
@@ -130,15 +140,14 @@
 		assertScript(v, "window.open=function(u)");
 		// Right after the first load there is no history, so both arrows show their disabled
 		// drawables.
-		assertEquals(R.drawable.web_back_disabled, background(a, R.id.iv_back));
-		assertEquals(R.drawable.web_forward_disabled, background(a, R.id.iv_forward));
-		// Two history entries make going back possible; the icons are refreshed only on the next
-		// progress of 100.
+		assertArrows(a, R.id.iv_back, false, R.id.iv_forward, false);
+		// Two history entries make going back possible, while forward stays disabled at the end of
+		// the history; the icons are refreshed only on the next progress of 100.
 		shadowOf(v).pushEntryToHistory(url);
 		shadowOf(v).pushEntryToHistory(url + "#2");
 		shadowOf(v).getWebChromeClient().onProgressChanged(v, 100);
 		ShadowLooper.idleMainLooper();
-		assertEquals(R.drawable.web_back_enabled, background(a, R.id.iv_back));
+		assertArrows(a, R.id.iv_back, true, R.id.iv_forward, false);
 
 		a.findViewById(R.id.iv_back).performClick();
 		a.findViewById(R.id.iv_forward).performClick();
@@ -368,7 +377,8 @@
 		// This screen injects a different script, which works on images, tables, iframes and
 		// videos.
 		assertScript(v, "var tags=['img','table','iframe','video'];");
-		assertEquals(R.drawable.web_back_disabled, background(a, R.id.bottom_layout_back));
+		// Nothing visited yet: both arrows start disabled.
+		assertArrows(a, R.id.bottom_layout_back, false, R.id.bottom_layout_forward, false);
 		shadowOf(v).pushEntryToHistory(url);
 		// After back is clicked with two entries in history, the next progress of 100 must enable
 		// the forward icon.
